A log detail row carries five message replacement strings, but the only way to reach them is through five separately named getters and setters. Code that fills a message template has to spell out every column. It cannot ask for "the third replacement" by number or take all five in order. Writing a set of values back means five calls, and stale values stay in any column the caller forgets. I'd like positional access to the five replacement strings and a way to read or write all of them as one ordered list. Writing the list should clear any positions it doesn't supply, and every access must still go through the tracked column accessors.

The entity holds the five message replacement columns in the fields _messageReplaceString1 to _messageReplaceString5. Each has its own getter and setter. The getters call checkSpecifiedProperty with the column's property name before returning the field. The setters call registerModifiedProperty before assigning. Nothing treats the five as a group. A caller that builds a message from a detail row has to name getMessageReplaceString1, 2, 4 and 5 one by one, and the operation logic that reads them does exactly that. The numbers in the names are the only link between a column and its placeholder position, and nothing in the class exposes that link.

The weakness shows most when writing. To replace the arguments of a detail row, a caller has to call up to five setters. If it supplies only two values and forgets the others, the old third to fifth values stay in the entity. If the old values were never loaded, those columns are simply not registered as modified, so an update leaves whatever the database already holds. Both outcomes are quiet.

I want two levels of access. First, a positional getter and setter that take the column number, 1 to 5, matching the numbers already in the column names. Second, a list view built on top of them: a getter that returns the five values in column order, and a setter that takes a list and writes it across the columns. I number the positions from 1 so that position 3 is visibly messageReplaceString3. The list is naturally indexed from 0, so list index i holds column i + 1. I'll state that in the doc comments rather than leave callers to guess.

The positional accessors delegate to the existing named getters and setters through a switch, and they never touch the fields. That matters because the setLogDtlId comment warns that writing a field directly leaves the change unregistered. By delegating, every positional read still runs checkSpecifiedProperty and every positional write still runs registerModifiedProperty, under the same property names as before. I considered keeping the five values in an array, but that would change the fields the generated-style column string and the rest of the class rely on. The five separate fields and their accessors stay exactly as they are.

A position outside 1 to 5 is a programming error, so both positional methods throw IllegalArgumentException and put the bad position in the message. I add a public constant for the count, so the list methods and any caller loop have a single named bound rather than a bare 5 scattered around.

The list getter builds a new ArrayList sized to the count. It always holds five entries and keeps nulls in place. Dropping nulls would shift later arguments into earlier placeholders, and for message formatting the position is the meaning. The returned list is the caller's own, and changing it does not write back into the entity. Because it goes through the named getters, a row selected with only some columns specified fails the same way calling those getters directly would.

For the list setter I have to choose what a short list means. I decide that it describes the full set of arguments. Position i takes element i - 1 when the list has it, and null otherwise. So all five setters run every time, and all five properties are registered as modified. A shorter list then clears the stale tail on update instead of keeping it. A null list is treated as empty and clears all five. A list longer than five cannot be stored, and silently truncating it would lose a message argument, so it throws IllegalArgumentException before anything is written. That way a rejected call leaves the entity untouched.

Two examples. Suppose a loaded row has messageReplaceString1 = "x" and messageReplaceString4 = "y", with the rest null. Today a caller needs four or five getter calls to see that. With the new getter, getMessageReplaceStringList returns [x, null, null, y, null], and getMessageReplaceString(4) returns "y". Now call setMessageReplaceStringList with ["A", "B"] on that row. Column 1 becomes "A", column 2 becomes "B", and columns 3 to 5 become null, so "y" is cleared, and all five properties are registered as modified. Under the present code, the same intent written as two setter calls would leave "y" in column 4 and register only the first two properties. A list of six elements throws, and no column changes.

Callers keep working. Every named accessor keeps its signature and behaviour. The DTO mapper and the operation logic call only named getters, which I don't touch. One thing to check: the list getter and setter form a bean-style property pair named messageReplaceStringList. Any reflection-based serializer run over the entity would probably start emitting it. DBFlute itself reaches columns through its metadata rather than bean introspection, so the column set and the column string stay the same. The positional methods take an int argument, so they are not bean properties.

The comments have to stay true. The class header says the column setters and getters do the tracking, so I add that the five replacement strings can also be reached by position or as an ordered list, always through those tracked accessors. The comment on the five replacement fields says each has its own tracked getter and setter. I extend it to mention the grouped access, and that writing through the list clears positions it does not supply.

On placement, the list methods go next to the other convenience setters, after the type helpers, since they act on the entity as a whole. The positional methods go right after setMessageReplaceString5, so the switch sits beside the accessors it delegates to. The count constant goes beside serialVersionUID.

A test should cover several things. First, the list getter returns five entries in column order, with nulls kept. Second, a positional get and set for each of 1 to 5 agrees with the named accessor. Third, positions 0 and 6 throw. Fourth, a two-element list clears columns 3 to 5 and registers all five modified properties. Fifth, a null list clears everything. Finally, a six-element list throws and leaves the previous values unchanged.

@@ -3,8 +3,10 @@
  * related objects, a BLog and a BClassDtl reached by the status value. Column setters register
  * each change with the inherited modified-property register, and column getters run the inherited
  * specified-property check. The literal-value setters for type and status all go through those
- * setters. Equality and hashing use only the key, and the debug strings list the nineteen column
- * values and whichever relations are loaded.
+ * setters. The five message replacement strings can also be read and written by position or as
+ * one ordered list, always through their tracked column accessors. Equality and hashing use only
+ * the key, and the debug strings list the nineteen column values and whichever relations are
+ * loaded.
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of message replacement-string columns. Positions run from 1 to this value, matching
+     * the numbers in the column names.
+     */
+    public static final int MESSAGE_REPLACE_STRING_COUNT = 5;
+
+    /**
      * Primary key, and the only field that doEquals, doHashCode and hasPrimaryKeyValue read.
      */
     protected Long _logDtlId;
@@ -47,7 +55,8 @@
     protected java.sql.Timestamp _processDt;
     /**
      * Five replacement-string columns. Each has its own tracked getter and setter, and they print
-     * in this order in the column string.
+     * in this order in the column string. They can also be reached by position 1 to 5 or as one
+     * list in this order. Writing through the list clears any position it does not supply.
      */
     protected String _messageReplaceString1;
     protected String _messageReplaceString2;
@@ -110,6 +119,35 @@
 
     public void setLogDtlType_$3() {
         setLogDtlType("3");
+    }
+
+    /**
+     * Returns a new list holding the five replacement strings in column order, nulls included, so
+     * list index i holds the string at position i + 1. Each value is read through its tracked
+     * getter. Changing the list does not change this entity.
+     */
+    public List<String> getMessageReplaceStringList() {
+        List<String> list = new ArrayList<String>(MESSAGE_REPLACE_STRING_COUNT);
+        for (int position = 1; position <= MESSAGE_REPLACE_STRING_COUNT; position++) {
+            list.add(getMessageReplaceString(position));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list across the five replacement strings in column order through their tracked
+     * setters. Positions the list does not reach are set to null, and a null list clears all five,
+     * so every one of the five is registered as modified. A list longer than five throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setMessageReplaceStringList(List<String> replaceStrings) {
+        int size = replaceStrings != null ? replaceStrings.size() : 0;
+        if (size > MESSAGE_REPLACE_STRING_COUNT) {
+            throw new IllegalArgumentException("Too many message replace strings: " + size);
+        }
+        for (int position = 1; position <= MESSAGE_REPLACE_STRING_COUNT; position++) {
+            setMessageReplaceString(position, position <= size ? replaceStrings.get(position - 1) : null);
+        }
     }
 
     public BLog getBLog() {
@@ -363,6 +401,36 @@
         _messageReplaceString5 = messageReplaceString5;
     }
 
+    /**
+     * Returns the replacement string at the given position, 1 to MESSAGE_REPLACE_STRING_COUNT,
+     * through its tracked getter. Any other position throws IllegalArgumentException.
+     */
+    public String getMessageReplaceString(int position) {
+        switch (position) {
+        case 1: return getMessageReplaceString1();
+        case 2: return getMessageReplaceString2();
+        case 3: return getMessageReplaceString3();
+        case 4: return getMessageReplaceString4();
+        case 5: return getMessageReplaceString5();
+        default: throw new IllegalArgumentException("Unknown message replace string position: " + position);
+        }
+    }
+
+    /**
+     * Sets the replacement string at the given position, 1 to MESSAGE_REPLACE_STRING_COUNT,
+     * through its tracked setter. Any other position throws IllegalArgumentException.
+     */
+    public void setMessageReplaceString(int position, String messageReplaceString) {
+        switch (position) {
+        case 1: setMessageReplaceString1(messageReplaceString); break;
+        case 2: setMessageReplaceString2(messageReplaceString); break;
+        case 3: setMessageReplaceString3(messageReplaceString); break;
+        case 4: setMessageReplaceString4(messageReplaceString); break;
+        case 5: setMessageReplaceString5(messageReplaceString); break;
+        default: throw new IllegalArgumentException("Unknown message replace string position: " + position);
+        }
+    }
+
     public java.sql.Timestamp getAddDt() {
         checkSpecifiedProperty("addDt");
         return _addDt;
